When ResponseParser throws while parsing a response body, the exception escapes from the background work that onNext starts. The catch blocks in onNext never see it, so the INetCallback is not told that the request failed, and the uncaught exception can bring the app down. A parse failure should reach onFailed like other failures. The reported code should also say what went wrong: a JSON or null pointer exception with no cause, or with a cause that has no NetCode of its own, must not end up as NetCode.Default. Codes already chosen from a recognised cause must stay as they are.

The problem in onNext is where the try sits. It wraps CoroutineScope(Dispatchers.IO).launch, and launch only schedules the block and returns. ResponseParser.parse runs later on an IO thread, when onNext has normally left the try already. The three catch blocks therefore guard the scheduling of the parse and not the parse itself. An exception thrown by parse fails the coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process. Either way, none of these catch blocks calls onFailed.

The fix is to put the try inside the launched block, around the call to parse. The catch order stays as it is, with JsonParseException first, then JSONException, then Exception, and so do the stat texts and the handler each catch calls. I prefer this to a CoroutineExceptionHandler on the scope, because the catch blocks already separate the JSON types from the rest, and a handler would have to repeat that separation on a plain Throwable. Calling parse directly in onNext would also make the catches work, but it would move parsing onto the caller's thread, which the comment there deliberately avoids.

Once the catches work, a second weakness starts to matter. onErrorParseSub chooses the NetCode by looking only at e.cause. That suits a wrapper exception, but a parser usually throws the meaningful type itself. A JSONException with no cause matches none of the branches and gets NetCode.Default. A JsonSyntaxException that wraps a lower-level reader exception gets the same result, because the cause is present but unrecognised. The callback would then learn that something failed, but not that the body was bad JSON.

Writing e.cause ?: e, as onError does, would solve only the first of those two cases. Gson commonly attaches a cause to its JsonSyntaxException, so the second case is the likelier one for a malformed body. I therefore keep every cause branch first and test the type of e itself only after all of them have failed. The types tested are NullPointerException, JsonSyntaxException, JsonParseException and JSONException, since these are what parsing plausibly throws directly. JsonSyntaxException has to come before JsonParseException because it is a subclass of it. A recognised cause still wins, so a wrapper around SocketTimeoutException keeps its present code.

Take a truncated body for which parse throws a JsonSyntaxException caused by an EOFException. Under the present lines the exception leaves the coroutine and onFailed is never called. Even if it did reach onErrorParseSub, the EOFException would match no branch and the result would be NetCode.Default. Under the new lines the JsonParseException catch takes it, the cause branches fail, and the check on e itself selects NetCode.JsonSyntaxException, whose code and msg go to onFailed. Likewise, a JSONException without a cause now gives NetCode.JSONException.

One consequence for callers is the thread. A parse failure is now reported from the coroutine, so onFailed runs on an IO thread in that case. The parser is handed the same callBack inside the same block, but whether it switches threads before using it still has to be checked, as does whether any callback touches views in onFailed. A related point is that if parse invokes the callback synchronously and the callback itself throws, that exception is now caught too and leads to onFailed. Errors that are not an Exception, such as OutOfMemoryError, still escape, which I think is right.

onError keeps its behaviour, because it handles errors of the stream and not of the parse. Its comment says that its mapping is the same as the one in onErrorParseSub, and that stops being fully true. I reword it so that it still asks for the same order of cause branches but states how the two fallbacks differ. The comment above the mapping in onErrorParseSub needs the same correction.

A test should make the parse throw and wait for the callback, since onNext returns before the failure is delivered. It should pin down that onFailed is called once, with the JsonSyntaxException code both when the cause is missing and when it is unrecognised. It should also check that a recognised cause takes precedence over the outer type, and that an exception matching nothing at all still reports NetCode.Default.

@@ -53,22 +53,22 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            try {
-                // A fresh scope on the IO dispatcher runs the parse off the caller's thread, so
-                // onNext returns before the callback is reached.
-                CoroutineScope(Dispatchers.IO).launch {
+            // A fresh scope on the IO dispatcher runs the parse off the caller's thread, so
+            // onNext returns before the callback is reached. The try has to be inside the
+            // coroutine, because launch does not rethrow what its block throws.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
                     ResponseParser.parse(value, url, callBack)
+                } catch (e: JsonParseException) {
+                    MStatNew.hitHttpParseError(url, "JsonParseException:$e")
+                    onErrorParseSub(callBack, url, e)
+                } catch (e: JSONException) {
+                    MStatNew.hitHttpParseError(url, "JSONException:$e")
+                    onErrorParseSub(callBack, url, e)
+                } catch (e: Exception) {
+                    MStatNew.hitHttpParseError(url, "Exception:$e")
+                    onErrorParse(callBack, url, e)
                 }
-
-            } catch (e: JsonParseException) {
-                MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-                onErrorParseSub(callBack, url, e)
-            } catch (e: JSONException) {
-                MStatNew.hitHttpParseError(url, "JSONException:$e")
-                onErrorParseSub(callBack, url, e)
-            } catch (e: Exception) {
-                MStatNew.hitHttpParseError(url, "Exception:$e")
-                onErrorParse(callBack, url, e)
             }
         }
     }
@@ -104,9 +104,9 @@
     ) {
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-        // Only e.cause is examined, so an exception with no cause, or one whose cause matches no
-        // branch, falls to NetCode.Default. For example, a wrapper around SocketTimeoutException
-        // reports NetCode.SocketTimeoutException's code and msg.
+        // e.cause is examined first. For example, a wrapper around SocketTimeoutException reports
+        // NetCode.SocketTimeoutException's code and msg. If the cause is missing or matches no
+        // branch, the types a parser throws directly are looked up on e itself.
         val netException = if (e.cause is NullPointerException) {
             NetCode.NullPointerException
         } else if (e.cause is ConnectException) {
@@ -123,6 +123,14 @@
             NetCode.JsonParseException
         } else if (e.cause is JSONException) {
             NetCode.JSONException
+        } else if (e is NullPointerException) {
+            NetCode.NullPointerException
+        } else if (e is JsonSyntaxException) {
+            NetCode.JsonSyntaxException
+        } else if (e is JsonParseException) {
+            NetCode.JsonParseException
+        } else if (e is JSONException) {
+            NetCode.JSONException
         } else {
             NetCode.Default
         }
@@ -154,8 +162,9 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            // This is the same cause mapping as in onErrorParseSub, so keep both orders identical.
-            // An error with no cause is mapped by its own type.
+            // The cause branches are the same as in onErrorParseSub, so keep both orders identical.
+            // Here the error's own type is used only when it has no cause, while onErrorParseSub
+            // also falls back to it when the cause matches no branch.
             val cause = e.cause ?: e
             val netException = if (cause is NullPointerException) {
                 NetCode.NullPointerException
